The payment-password change screen watches the old-password field twice: once for its length hint and once for the submit check. Every keystroke there does twice the listener and timer work, and the two debounced copies fire independently. The field should be watched once per keystroke, with both the hint and the submit check driven by that single debounced value. Visible behaviour must stay the same.

In `processLogic` the old-password field is turned into a stream twice. The first, under the "监听密码框" comment, is `RxTextView.textChanges(etOldPwd).debounce(500, TimeUnit.MILLISECONDS)` and drives `changeOldState`. The second is the same expression, passed as the first argument to `Observable.combineLatest`. Each `textChanges` subscription attaches its own TextWatcher to `etOldPwd`, and each `debounce` keeps its own timer, which is cancelled and rescheduled on every keystroke.

For example, typing "123456" quickly into the old-password box makes twelve watcher callbacks and twelve timer reschedules. After 500 ms it gives two separate debounced emissions of the same text. Typing is the hot path of this screen, so that doubling is pure waste. Because the two timers run independently, the length hint and the submit re-check can also fire at slightly different moments for what is really one change.

My plan is to build the debounced old-password stream once and multicast it. I use `publish().autoConnect(2)` rather than `share()` because of ordering. `textChanges` emits the field's current value as soon as it is subscribed. With `share()`, the first subscriber would connect the source, and the second would rely on subscribing before the 500 ms debounce elapses to see that initial value. That almost always holds, but only by timing. `autoConnect(2)` waits until both the length-check subscriber and `combineLatest` are attached before it hooks the field. The initial emission then reaches both, and `combineLatest` can still emit once all three inputs have produced a value, exactly as its comment says. With the change, the "123456" example gives six watcher callbacks, six reschedules and one debounced emission, delivered to both consumers.

Lifecycle behaviour does not get worse. The length-check subscription was never bound to `bindLifecycle()`, so the old-password watcher already outlived the `combineLatest` subscription. `autoConnect` keeps the shared upstream alive in the same way. The `combineLatest` chain still goes through `compose(bindLifecycle())`, and disposing it only detaches that one consumer. The value both consumers receive is the same CharSequence the field reports, as before. Each consumer still does its own `observeOn(AndroidSchedulers.mainThread())`, so the empty-value early return, the `< 6` check in `changeOldState`, and the `etOldPwd.getText().length() >= 6` read in the result subscriber behave exactly as now.

Nothing outside this method changes. The `ChangeSafePwdActivity` class, its bound views and the route used to open it stay as they are. A test should check that `etOldPwd` has a single text watcher from these streams. It should also check that typing "12345" shows the "密码错误" row and leaves submit disabled even with matching new passwords "123456"/"123456". With "123456" in every field, the row is hidden and submit is enabled. Both outcomes must follow from one debounced emission.

@@ -72,9 +72,18 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> mPresenter.editPass(etOldPwd, etPwd, etPwd2));
 
+        // The old password feeds both the length check below and the submit check further down.
+        // Watching the field once and sharing the debounced value keeps a single TextWatcher and a
+        // single 500 ms debounce timer per keystroke instead of two of each. autoConnect(2) waits
+        // until both subscribers are attached before hooking the field, so both still receive the
+        // field's initial value.
+        Observable<CharSequence> oldPwdChanges = RxTextView.textChanges(etOldPwd)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .publish()
+                .autoConnect(2);
+
         //监听密码框
-        RxTextView.textChanges(etOldPwd)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        oldPwdChanges
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
@@ -95,7 +104,7 @@
         // then again on every later change. A change to the old password therefore also re-runs
         // the submit check.
         Observable.combineLatest(
-                RxTextView.textChanges(etOldPwd).debounce(500, TimeUnit.MILLISECONDS),
+                oldPwdChanges,
                 RxTextView.textChanges(etPwd).debounce(500, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(etPwd2).debounce(500, TimeUnit.MILLISECONDS),
                 (oldPwd, pwd, pwdConfirm) -> {
